After picking a day in the calendar, rotating the device or any other recreation of the screen drops the choice. The event list always reloads for today, so the user loses the day they were looking at, and the list may no longer match the calendar. The picked day should survive recreation. A fresh launch should still open on today.

Today the activity keeps no record of which day is picked. The date-change listener builds a Calendar from the year, month and day it receives, formats the ISO day, day label and month label, and hands them to LoadCalendarEvents. That choice is never stored anywhere. When the activity is recreated, onCreate runs again and ProcessResponse starts its reader thread. The reader then posts a runnable that always calls Calendar.getInstance() and loads the current date. So a user who picked 2024-03-15 and rotates on 2024-03-10 gets the list rebuilt for "2024-03-10" with labels "Mar" and "10", and their pick is gone.

The fix is to keep the picked day as a millisecond value in a field. The listener sets it from calendar.getTimeInMillis() right after calendar.set. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is non-null and also calls calendarView.setDate so the calendar and the list agree. With no saved state the field starts at System.currentTimeMillis(), so a fresh launch still opens on today. The posted runnable then calls calendar.setTimeInMillis(selectedDateMillis) before formatting and derives the three strings the same way as before. I could store the ISO string instead, but the runnable needs a Calendar to derive all three strings. A long fits that directly and also fits CalendarView.setDate without any parsing.

I do not restart the sync or touch the filtering in LoadCalendarEvents. The homepage cache key, the one-hour sync check and the matching rules all stay as they are. The only new key goes into the instance-state Bundle, which is never saved to disk or sent to a server. The header comment and the comment above the posted runnable both say the first load is for today or the current date. Both need to say the selected day now, which is today unless it was restored.

There is a side benefit. The field is written only on the main thread, by onCreate and the listener, and read only on the main thread, inside the posted runnable and onSaveInstanceState. Suppose the user picks a day before the reader thread has posted. Today the late post replaces the user's list with today's events. With the field, it reloads the day the user picked, now with the cached sessions in place. Because the listener runs calendar.set on a Calendar.getInstance(), the stored millis keep the current time of day. That does not matter, since only the yyyy-MM-dd, dd and MMM fields are formatted from it.

A test should cover three things. First, pick a non-today date, recreate the activity, and check that the adapter gets that date's labels and matching sessions and that the calendar shows that date. Second, a cold start with no saved state should still load today. Third, picking a date before the background load finishes should leave the list on the picked date.

@@ -2,7 +2,8 @@
  * Shows a month calendar and, for the picked day, a list of sessions taken from a cached homepage
  * JSON in shared preferences. On creation ProcessResponse may start a background homepage sync
  * when the network is up and the last sync is over an hour old. It also reads the cached "session"
- * array into the session field and then posts a load for today to the main thread. Each later date
+ * array into the session field and then posts a load for the selected day (today unless restored
+ * after recreation) to the main thread. Each later date
  * pick calls LoadCalendarEvents, which filters session for that day and gives the matches to
  * UpcomingEventAdapter with month and day labels.
  */
@@ -43,6 +44,11 @@
     JSONArray session;
     CalvenoFunction qf;
     CommonFunctions cf;
+    /**
+     * Day shown in the list, kept across recreation so a rotation does not jump back to today.
+     */
+    long selectedDateMillis;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         qf = new CalvenoFunction(this);
         cf = new CommonFunctions(this);
         session = new JSONArray();
+        selectedDateMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE,
+                    selectedDateMillis);
+            calendarView.setDate(selectedDateMillis);
+        }
 
         initToolbar();
         // Exceptions from starting the loader are swallowed, leaving the calendar usable with no
@@ -71,12 +83,19 @@
                 SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
+                selectedDateMillis = calendar.getTimeInMillis();
                 String selectedDay = isoFormat.format(calendar.getTime());
                 String date = dayFormat.format(calendar.getTime());
                 String monthLabel = monthFormat.format(calendar.getTime());
                 LoadCalendarEvents(selectedDay, monthLabel, date);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
     }
 
     /**
@@ -194,13 +213,15 @@
                     }
                     try {
                         // The view must be updated on the main thread, so the first load for the
-                        // current date is posted there after session is set.
+                        // selected date (today unless restored) is posted there after session is
+                        // set.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
                                 SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
                                 SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
                                 Calendar calendar = Calendar.getInstance();
+                                calendar.setTimeInMillis(selectedDateMillis);
                                 String selectedDay = isoFormat.format(calendar.getTime());
                                 String mon = monthFormat.format(calendar.getTime());
                                 String date = dayFormat.format(calendar.getTime());
